When the fun-learn loading screen misbehaves, nothing tells us why. Failures while setting up the prelude clip are caught and dropped without a trace. Player errors are not observed at all. Nothing records which path ended the loading: the timer or the clip's completion. A screen that sits at a full bar, or skips its clip, looks the same in the log as one that works. We want the loading view's own decisions and failures written to the Android log, so that a stuck or silent loading screen can be explained. The screen should behave exactly as it does now.

The loading view has two ways to finish. When the player's prepared callback has set `prepared`, the timer's `onFinish` leaves finishing to the completion listener, which posts `finishRunnable` after 1000 ms. When `prepared` is still false at the timer's end, `onFinish` posts `finishRunnable` at once. Which path runs depends on a flag that changes silently. Today no line in the file says which path was taken, so the two are indistinguishable from outside.

The most serious gap is in `startPlayback`. Its `catch (Exception e)` calls `stopPlayback()` and discards the exception. A bad proxy URL or a failing `setDataSource` vanishes without a trace. So does the NPE thrown when `player` has already been nulled by `onDetachedFromWindow`. Next to that, the player gets a completion listener and a prepared listener but no error listener. If the clip fails after it is prepared, `prepared` stays true and the timer's end defers to a completion that may never come. The bar then sits at 100. I am not changing that behaviour here, because the task is visibility, not a fix. But an error log that includes the current value of `prepared` is exactly what makes that case recognisable.

I log through `android.util.Log`, which belongs to the same platform the file already imports from. I use a private `TAG` constant named after the class. It is private, so no caller sees it. For the player's errors I register `setOnErrorListener` alongside the other two listeners. It goes before `prepare()`, for the same reason the existing comment gives for the others. The listener only logs the error's code and message and the current value of `prepared`. The comment claimed "both listeners" are registered before prepare, so I reword it to cover all three.

I considered pushing this into the callers, the quiz, review, video and word fragments. They only see `onRefresh`, though. They cannot tell a timer finish from a completion finish, and they never see the swallowed exception, so the view is the only place where this information exists.

The log points follow the control flow. `startPlayback` logs the source and proxy URLs before the data source is set. Its catch logs at error level with the throwable, then still calls `stopPlayback()`. The empty-URL case gets a new `else` branch that only logs that the timer will decide. Callers pass `model.prelude` or `course.prelude`, which can probably be null or empty. `markPrepared` logs that finishing now waits for completion. `scheduleFinish` logs the 1000 ms delay. `onFinish` logs which branch it takes. Its existing `if (!prepared)` body stays as it is, and the new `else` only logs. `finishRunnable` gains an `else` after the listener check, which warns when no listener was set.

Take `startLoadingDefault(FunLearnType.quiz, "", listener)`. Today the empty URL skips playback, the 2000 ms timer runs, `prepared` is false, and `finishRunnable` fires with no output. Afterwards the log shows "no clip url, finish follows the timer", then "timer ended before the player was prepared, finishing now". The `onRefresh` call and `hide()` happen as before.

Now take a clip whose prepared callback arrives within the 2000 ms and which then errors. Today the bar reaches 100 and nothing else happens, silently. Afterwards the log shows "player prepared, finish now waits for clip completion". It then shows "timer ended, waiting for clip completion" and a "playback error ... prepared=true" warning. The hang is explained by those lines alone.

Nothing else changes. The order of `stopPlayback`, `onRefresh` and `hide` stays, as do the timer's tick maths and the public fields and methods the fragments use. A test should pin two things. First, with an empty URL the listener is still called exactly once after the timer ends. Second, an exception thrown inside `startPlayback`'s try block still ends in `stopPlayback()` rather than propagating, now with an error-level log entry.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,8 @@
 
 public class FunLearnLoadingView extends FrameLayout {
 
+    private static final String TAG = "FunLearnLoadingView";
+
     /**
      * Milliseconds; also used when startLoading gets a duration of 0.
      */
@@ -81,6 +84,7 @@
     public Handler handler = new Handler();
 
     private void scheduleFinish() {
+        Log.d(TAG, "clip completed, finishing in 1000 ms");
         handler.postDelayed(finishRunnable, 1000);
     }
 
@@ -91,15 +95,19 @@
     public Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "loading finished");
             stopPlayback();
             if (listener != null) {
                 listener.onRefresh();
+            } else {
+                Log.w(TAG, "loading finished without a listener");
             }
             hide();
         }
     };
 
     private void markPrepared() {
+        Log.d(TAG, "player prepared, finish now waits for clip completion");
         prepared = true;
     }
 
@@ -123,23 +131,32 @@
             try {
                 SoundPlayer.stop();
                 String localUrl = ProxyCacheServerUtils.INSTANCE.getHappyStudyServer().getProxyUrl(url);
+                Log.d(TAG, "starting playback of " + url + " via " + localUrl);
 
                 UrlSource urlSource = new UrlSource();
                 urlSource.setUri(localUrl);
 
                 player.setDataSource(urlSource);
 
-                // Both listeners are registered before prepare, so an early prepared callback is
-                // not missed.
+                // The listeners are registered before prepare, so an early prepared callback or
+                // error is not missed.
                 player.setOnCompletionListener(() -> {
                     scheduleFinish();
                 });
                 player.setOnPreparedListener(this::markPrepared);
+                // An error is only logged; it does not finish the loading, so after prepared the
+                // view keeps waiting for a completion that may not arrive.
+                player.setOnErrorListener(errorInfo -> {
+                    Log.w(TAG, "playback error " + errorInfo.getCode() + ": " + errorInfo.getMsg() + ", prepared=" + prepared);
+                });
 
                 player.prepare();
             } catch (Exception e) {
+                Log.e(TAG, "failed to start playback of " + url, e);
                 stopPlayback();
             }
+        } else {
+            Log.d(TAG, "no clip url, finish follows the timer");
         }
     }
 
@@ -171,7 +188,10 @@
                 // When prepared is true, the completion callback finishes the loading later
                 // instead, so the bar can sit at 100 until the clip ends.
                 if (!prepared) {
+                    Log.d(TAG, "timer ended before the player was prepared, finishing now");
                     handler.post(finishRunnable);
+                } else {
+                    Log.d(TAG, "timer ended, waiting for clip completion");
                 }
             }
 
